On the phone models that begin an MMS session through the plain connectivity call with no slot, ending that session still goes through the slot-aware stop call. Start and stop therefore do not match on those models, the release can fail with -1, and the MMS data connection may stay up after the message is done. Ending MMS connectivity should follow the same per-model choice as starting it; all other models must behave as they do now. A failed stop is also logged under the start operation's name, and should be logged as a stop.

The two MMS connectivity methods are meant to be a pair: one asks ConnectivityManager to bring up the MMS feature, the other lets it go. Today beginMmsConnectivity looks at the lowercased model name and, for eight known fragments, takes startUsingNetworkFeature with no slot argument. Every other model goes to startUsingNetworkFeatureBySlot with the slot as a third argument. endMmsConnectivity has no such choice. It always invokes stopUsingNetworkFeatureBySlot with three arguments, whatever the model, and its own comment says that no model list applies there.

That asymmetry is the defect. A model is probably on the list because its ConnectivityManager lacks the BySlot methods, or because they do not work there. If the start variant is missing on a build, the stop variant is very likely missing too. In that case the reflective call throws, the catch logs it, and the method returns the initial -1. The request made by the plain start is then never withdrawn by this class, and the MMS connection can linger until the platform drops it by itself. Even on a listed build that happens to have the slot-aware stop, it would be releasing something that was requested through a different call.

Take a model named "ABC-Y927" with simPos 1. Lowercased it is "abc-y927", which contains "y927", so the start goes through startUsingNetworkFeature with the mobile type and the feature name. Under the present lines the stop for the same phone and slot is stopUsingNetworkFeatureBySlot with the type, the feature name and 1. If that method does not exist, the caller gets -1. Under the new lines the stop is stopUsingNetworkFeature with only the type and the feature name, the direct counterpart of the start, and the caller gets whatever integer the platform answers.

Now take a model named "XYZ-100". It contains none of the fragments, so the start uses the BySlot variant, and so does the stop, both before and after the change. The arguments are the same three in the same order. For phones off the list the only visible difference is the label on the warning when the stop fails.

The simplest repair would be to copy the long chain of indexOf checks into endMmsConnectivity. I do not want that, because the present problem is what happens when one of the two methods knows about the special models and the other does not. Two copies of eight fragments would invite the same drift the next time a model is added. So I move the fragments into one constant, PLAIN_MMS_FEATURE_MODELS, and put the question in one private method, usesPlainMmsFeature, which both sides ask.

Another way would be to try the slot-aware stop first and fall back to the plain one when it throws. That hides the decision inside error handling, and it gives the wrong answer on a listed build where the BySlot stop exists but does not undo a plain start. Remembering in a field which path the start took is also possible, but the stop could be called on an instance that never did the start, and the model name does not change while the process runs. Deriving the answer from the model each time is stateless and always agrees with the start.

The matching itself has to stay exactly as it is. The old condition is a conjunction of "not found" tests, with r8205 written as <= -1 rather than == -1, which means the same because indexOf never returns less than -1. Negated, it says that any one fragment being present selects the plain path. The loop returns true on the first fragment contained in the name and false after the last, so beginMmsConnectivity can ask for !usesPlainMmsFeature() and keep its two branches in their current order. The lowercasing still uses the default locale, so no model changes sides because of this work.

Where the model is checked matters a little for failures. In beginMmsConnectivity the check sits before the try, and I leave it there, so that method fails in the same way as today if the model cannot be read. endMmsConnectivity does not read the model at present, so a check outside its try would give it a new way to throw. I put the choice inside the existing try block. If reading the model goes wrong, the method still logs and returns -1, which its callers probably already have to deal with.

The catch in endMmsConnectivity labels its warning "beginMmsConnectivity". With both operations able to fail on the same phone, that label sends whoever reads the log to the wrong method, and it would obscure precisely the failure being corrected here. I change it to "endMmsConnectivity". The logging tag, the throwable passed along and the return value on failure remain as they are.

Some comments need attention as well. The remark in endMmsConnectivity that the slot-aware stop is always used becomes false, so it is replaced by one that states the pairing. The class comment speaks of a different MMS connectivity call in the singular, and it should now say that the listed models both start and stop without a slot. The fragment list in the beginMmsConnectivity comment goes, since the constant carries it and a second listing would only go stale.

Nothing changes in the public surface. Both methods keep their signatures and their integer results, and the new constant and method are private. CoolPadDetector and MTKDetector construct the class and call detect, and MSimObserver takes an instance in its constructor, so all of them compile as before. Making the constant static also means that it does not depend on the order in which instance fields are initialised.

A test should substitute the model name and a recording connectivity object, then check the pairing, not one side alone. For each of the eight fragments, in mixed case and inside a longer name, start and stop should both reach the variant without a slot, with two arguments. For an unlisted name both should reach the BySlot variant with the slot last, for slot 0 and slot 1. A stop that throws should still give -1 on either path. What remains to be checked on real listed hardware is that the plain stop actually takes the connection down.

@@ -5,9 +5,9 @@
  * SIM's database id: it looks the id up first by ICCID, then by slot. init also hands an
  * MSimObserver to DualSimUtils.regSimIdContentObserver and builds a map from siminfo _id to slot,
  * which is used to resolve call-log values. Some models are singled out by substrings of the
- * lowercased model name: they use a different MMS connectivity call, or they get fixed value pairs
- * when observer setup fails. The binder is looked up on every use, while the two managers are
- * cached in fields.
+ * lowercased model name: they start and stop MMS connectivity through calls that take no slot, or
+ * they get fixed value pairs when observer setup fails. The binder is looked up on every use, while
+ * the two managers are cached in fields.
  */
 package com.cn21.dualsim.models;
 
@@ -36,6 +36,14 @@
 import java.util.Map;
 
 public class MtkMSimDualSim extends AbstractDualSim {
+
+    /**
+     * Lowercase fragments of the model names that start and stop MMS connectivity through the plain
+     * ConnectivityManager calls, which take no slot argument.
+     */
+    private static final String[] PLAIN_MMS_FEATURE_MODELS = {
+            "f157", "y193", "1105", "3005", "r8205", "y928", "x5v", "y927"
+    };
 
     /**
      * Observer created and registered in init; it stays null until then.
@@ -82,6 +90,21 @@
         initIdtoSlotMapFromSimInfo();
     }
 
+    /**
+     * Tells whether this model uses the plain MMS connectivity calls instead of the BySlot ones.
+     * Both beginMmsConnectivity and endMmsConnectivity ask here, so that a session is always
+     * stopped through the counterpart of the call that started it.
+     */
+    private boolean usesPlainMmsFeature() {
+        String lowerModel = DualSimUtils.getModel().toLowerCase(Locale.getDefault());
+        for (String fragment : PLAIN_MMS_FEATURE_MODELS) {
+            if (lowerModel.indexOf(fragment) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void answerRingingCall(int simSlotPos) {
@@ -96,12 +119,11 @@
     public int beginMmsConnectivity(int simPos) {
         int ret = -1;
         ConnectivityManager cmger = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Models whose lowercased name contains f157, y193, 1105, 3005, r8205, y928, x5v or y927
-        // take the plain startUsingNetworkFeature path with no slot argument; every other model
-        // passes the slot to the BySlot variant. For example, a model named "ABC-Y927" takes the
-        // plain path. A reflective failure on either path yields -1.
-        String lowerModel = DualSimUtils.getModel().toLowerCase(Locale.getDefault());
-        if (lowerModel.indexOf("f157") == -1 && lowerModel.indexOf("y193") == -1 && lowerModel.indexOf("1105") == -1 && lowerModel.indexOf("3005") == -1 && lowerModel.indexOf("r8205") <= -1 && lowerModel.indexOf("y928") == -1 && lowerModel.indexOf("x5v") == -1 && lowerModel.indexOf("y927") == -1) {
+        // Models listed in PLAIN_MMS_FEATURE_MODELS take the plain startUsingNetworkFeature path
+        // with no slot argument; every other model passes the slot to the BySlot variant. For
+        // example, a model named "ABC-Y927" takes the plain path. A reflective failure on either
+        // path yields -1.
+        if (!usesPlainMmsFeature()) {
             try {
                 ret = (Integer) ReflecterHelper.invokeMethod(cmger, "startUsingNetworkFeatureBySlot", new Object[]{getMobileType(simPos), getMmsNetworkFeature(simPos), Integer.valueOf(simPos)});
             } catch (Throwable t) {
@@ -175,13 +197,18 @@
     public int endMmsConnectivity(int simPos) {
         int ret = -1;
         ConnectivityManager cmger = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Unlike beginMmsConnectivity, no model list applies here: the slot-aware stop call is
-        // always used, and -1 is returned if it fails.
-        try {
-            ret = (Integer) ReflecterHelper.invokeMethod(cmger, "stopUsingNetworkFeatureBySlot", new Object[]{getMobileType(simPos), getMmsNetworkFeature(simPos), Integer.valueOf(simPos)});
+        // The same model choice as in beginMmsConnectivity applies here: a session started without
+        // a slot is stopped without one, and a session started by slot is stopped by slot. The
+        // model is checked inside the try block, so any failure is logged and yields -1.
+        try {
+            if (usesPlainMmsFeature()) {
+                ret = (Integer) ReflecterHelper.invokeMethod(cmger, "stopUsingNetworkFeature", new Object[]{getMobileType(simPos), getMmsNetworkFeature(simPos)});
+            } else {
+                ret = (Integer) ReflecterHelper.invokeMethod(cmger, "stopUsingNetworkFeatureBySlot", new Object[]{getMobileType(simPos), getMmsNetworkFeature(simPos), Integer.valueOf(simPos)});
+            }
             return ret;
         } catch (Throwable t) {
-            Log.w("DaulSim", TAG, "beginMmsConnectivity", t);
+            Log.w("DaulSim", TAG, "endMmsConnectivity", t);
             return ret;
         }
     }
